Make the full-name registration step completable while the on-screen keyboard is open. Today the Next key on the last-name field only tries to move focus onward, even when both names are filled in, so the user has to reach for the continue button. That button also floats over the fields, so in a short window it can cover them. Next on the last name should continue when both names are present, and otherwise leave the user at a name that is still blank. The button must never cover the fields; they should scroll when space is tight.

The step has two text fields and a continue button, and the present code treats the keyboard as a way to travel between fields only. The last-name field's Next action calls moveFocus with FocusDirection.Next, just as a middle field would. There is no further name to type after it, so the key has nothing useful to lead to. The one route to onAction is the button's onClick.

The second half of the problem is the layout. The fields sit in a Column and the button is its sibling inside a Box that fills the screen, aligned to the bottom centre. Box children do not make room for each other, so nothing stops the button from being drawn over the last-name field once the height is small. A landscape phone, a large font scale, or a window that shrinks for the keyboard can all bring that about. The Column does not scroll either, so a covered field cannot be brought out.

I treat these as one piece of work, because both get in the way at the same moment: the user has just typed the last name and the keyboard is up. Fixing only the key would leave the field being typed into possibly hidden, and fixing only the layout would still force a reach for the button at the end of the typing.

For the key, the last-name Next action should do what the button does whenever the button would be enabled. The enabled rule is currently written inline on the button, and the action is built inline in onClick. Copying both into the keyboard handler would let the two routes drift apart, so I pull them into small local functions that both routes call. The payload is still a NameNextButton wrapping a SignupBody with the name and surname as typed, with no trimming, because the request is about how to continue and not about what is sent.

When the names are not complete, the key should help and not just fail silently in every case. If the first name is blank, focus goes back with FocusDirection.Previous, which from the last-name field should land on the first-name field above it. If only the last name is blank, the user is already where the text is missing, so focus stays there. I considered a FocusRequester on the first field, but the call to RegistrationTextField passes no modifier, and whether it accepts one would have to be checked. The focus manager is already at hand and does the job.

Two examples show the difference. With "Ann" and "Berg", pressing Next on the last name today calls moveFocus and onAction receives nothing; under the new code focus is cleared and onAction receives one NameNextButton with name "Ann" and surname "Berg". With an empty first name and "Berg", the key today again asks for the next focus target, away from the gap; under the new code it asks for the previous one, and nothing is sent.

Whitespace needs the same care as before. "Ann" with a last name of two spaces leaves the button disabled today because isNotBlank fails, and the keyboard route must not become a way around that. Since both routes use the same check, Next in that state sends nothing and keeps the user on the last name. I make the check a function that reads the state when it is called, not a value computed during composition, so a key press that follows a deletion very closely is judged on the current text.

On the keyboard route I clear focus before sending. That should put the keyboard away, and it means a second quick press of Next has no focused field to act on, so the names are not sent twice by a double tap on the key. I leave the button's own press alone: it sends the action and does not touch focus, as it does now.

For the layout, I replace the outer Box with a Column. The fields go in an inner Column that has weight 1f and a vertical scroll, and the button follows it with the same side and bottom padding of 16.dp. The weight gives the fields whatever height the button does not use, which keeps the button at the bottom and makes overlap impossible. Suppose the fields need 200 dp, the button with its padding needs 64 dp and the window is 220 dp high: today 44 dp of the two areas coincide, while with the new arrangement the fields get 156 dp and scroll within it. In a tall window nothing should look different.

Keeping the Box and adding bottom padding to the fields would be a smaller step, but it needs a guess at the button's height, which changes with font scale. One condition comes with the scroll: it needs a bounded height, so the step must not itself sit inside another vertical scroller. A button pinned to the bottom makes that unlikely, but it is worth checking where the step is hosted. The two comments that describe the overlay and the Next behaviour also have to change, since they would otherwise be false.

A Compose test should pin down that Next on the last name with both names present delivers exactly one action with the typed text intact, including surrounding spaces. It should also show that a blank first name sends nothing and puts focus on the first field, and that a blank last name sends nothing and leaves focus alone. For the layout, a test in a short container can check that the bounds of the fields' area and the button do not intersect and that the last-name field can be scrolled to. The function's parameters and their defaults stay the same, so callers need no change.

@@ -1,22 +1,23 @@
 /*
  * Shows the full-name step of registration: first-name and last-name text fields above a continue
  * button pinned to the bottom. What the user types stays in local saveable state, which is seeded
- * from the passed step state. Nothing goes to onAction until the button is pressed. The press
- * sends a NameNextButton action that wraps a SignupBody with name and surname. The keyboard's Next
- * action on either field moves focus onward.
+ * from the passed step state. The fields scroll when they do not fit above the button. Nothing
+ * goes to onAction until the button is pressed, or the keyboard's Next action is used on the
+ * last-name field with both names filled in. Either one sends a NameNextButton action that wraps a
+ * SignupBody with name and surname. Next on the first-name field moves focus onward.
  */
 package se.melrera.presentation.view.screen.registration.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,10 +43,42 @@
     }
     // Read once here so both fields' Next actions share the same focus manager.
     val localFocusManager = LocalFocusManager.current
-    Box(
+    // Both names must hold a non-whitespace character, so "Ann" with "  " is not complete. The
+    // state is read on each call, so a key press is judged on the current text.
+    fun isComplete() = firstName.value.isNotBlank() && lastName.value.isNotBlank()
+
+    // The text is sent exactly as typed, untrimmed.
+    fun submitNames() {
+        onAction(
+            RegistrationAction.NameNextButton(
+                SignupBody(
+                    name = firstName.value,
+                    surname = lastName.value
+                )
+            )
+        )
+    }
+
+    // Continues when both names are there. Otherwise the user ends up at a blank name: back at the
+    // first one, or still on the last one when only that is missing.
+    fun onLastNameNext() {
+        if (isComplete()) {
+            // Without focus, a second quick Next cannot send the names again.
+            localFocusManager.clearFocus()
+            submitNames()
+        } else if (firstName.value.isBlank()) {
+            localFocusManager.moveFocus(FocusDirection.Previous)
+        }
+    }
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column {
+        // The weight leaves the fields all the height that the button does not use.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             RegistrationTextField(
                 value = firstName.value,
                 onValueChange = {
@@ -65,35 +98,23 @@
                 labelId = R.string.sign_up_your_name_input_last_title,
                 placeHolderId = R.string.sign_up_your_name_input_last_placeholder,
                 keyboardActions = KeyboardActions(
-                    onNext = { localFocusManager.moveFocus(FocusDirection.Next) }
+                    onNext = { onLastNameNext() }
                 )
             )
         }
-        // As a Box child aligned bottom-centre, the button overlays the screen bottom rather than
-        // following the column. It is enabled only when both fields hold a non-whitespace
-        // character, so "Ann" with "  " stays disabled. The text is sent exactly as typed,
-        // untrimmed.
+        // Placed after the weighted fields, the button stays at the screen bottom and never covers
+        // them.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
                     bottom = 16.dp
                 ),
             stringId = R.string.continue_btn,
-            enabled = firstName.value.isNotBlank() && lastName.value.isNotBlank(),
-            onClick = {
-                onAction(
-                    RegistrationAction.NameNextButton(
-                        SignupBody(
-                            name = firstName.value,
-                            surname = lastName.value
-                        )
-                    )
-                )
-            }
+            enabled = isComplete(),
+            onClick = { submitNames() }
         )
     }
 }
